The menu pager always offers every page, cutting first and work list second. A screen that needs only one of them, or wants them in another order, cannot use this adapter. Let whoever creates the adapter choose which menu pages appear and in what order. Title, icon, fragment and page count must all follow that choice, and a page must still be recognised as the same page after the activity is re-created. Callers also need a way to ask at which position a given page sits, or learn that it is absent. Creating the adapter as today must change nothing.

The adapter treats a page position and a `TabId` value as the same number. `getPageString` and `getPageIcon` index `titles` and `icons` directly with the position, `getItemCount` returns `titles.size`, and both `getItem` and `createFragment` compare the position with `TabId.TabCut.value` and `TabId.TabWorkList.value`. That works only while every page is shown in its declared order, so the constructor has nothing to offer a screen that wants less or a different order.

What I need is one translation step from position to tab. I take an array of `TabId` as a second constructor parameter, defaulting to `TabId.values()`. `MainActivity` builds the adapter with just the activity and sets the current item to `TabId.TabCut.value`; with the default array each tab sits at its own value, so both keep their meaning. I prefer an array to a list because the file already uses arrays here, and because an out-of-range position in `getPageString` then still fails with the same kind of exception as before.

I considered filtering `titles` and `icons` down to the chosen pages instead. That would keep the two lookups unchanged but leave the fragment selection with no idea which page a position means, so the mapping would be needed anyway. Keeping the two arrays in `TabId` order and indexing them with the tab's value leaves one source of truth for what is shown.

The less obvious part is identity. `getItem` first looks for a fragment under the tag `"f$position"`, because ViewPager2 builds that tag from the item id, and the inherited item id is the position. If the shown pages differ between two creations of the activity, position-based ids would let a restored cut page pass for the work list. So I make the item id the tab's value and have the tag lookup use the same value. `FragmentStateAdapter` expects `containsItem` to be overridden together with `getItemId`: the inherited check only compares an id with the item count, so it would reject the work list's id when that is the only page. With the default array the ids are the same numbers as now, so state saved under them still matches.

Take an adapter meant to show only the work list. Under the present lines position 0 gives `R.string.menu_cutting`, `getItem(0)` looks for `"f0"` and otherwise hands out the cut fragment, and no argument can alter that. With an array holding only `TabId.TabWorkList`, position 0 gives `R.string.menu_work_list`, the lookup goes to `"f1"`, the fallback is the cached `WorkListFragment`, and the count is 1. With the default array, position 1 gives those same title, tag and fragment, exactly as it does today.

Positions that match no page need care. At present `getItem` finds no page under such a tag and falls back to the cut page, and `createFragment` has a final `else` branch for them. I read the tab with `getOrNull`, skip the tag lookup when there is none, and let the null fall through to that same `else`. The fallback therefore survives even when the cut page is not among the chosen ones, which is a little odd but matches the documented rule. Naming a tab twice would give two positions one id and one fragment, so the class comment rules it out.

Once the order can vary, `TabId.TabCut.value` is no longer a safe position for a caller that passes its own array. A small lookup from tab to position covers that and returns -1 for a page that is not shown. `MainActivity` has no need of it while it relies on the default.

A test should pin the default first: count 2, ids 0 and 1, titles in the present order. Then it should build the adapter with only the work list and with the two pages reversed, checking title, icon, item id, `containsItem` and the reported position for each. The case most worth having re-creates the activity with a reversed order and checks that `getItem` returns the restored fragment of the right class.

@@ -10,10 +10,14 @@
 import com.velrarex.cutguide.WorkListFragment
 
 /**
- * Page positions run from 0 until titles.size. The titles and icons arrays must stay the same
- * length and follow TabId order.
+ * Page positions run from 0 until tabs.size. The pages follow the order of tabs, which must not
+ * name a tab twice; by default every TabId is shown in its declared order. The titles and icons
+ * arrays must stay the same length and follow TabId order, whatever tabs holds.
  */
-class MenuPagerAdapter(private val activity: FragmentActivity) : FragmentStateAdapter(activity) {
+class MenuPagerAdapter(
+    private val activity: FragmentActivity,
+    private val tabs: Array<TabId> = TabId.values()
+) : FragmentStateAdapter(activity) {
     private val titles = arrayOf(R.string.menu_cutting, R.string.menu_work_list)
     private val icons = arrayOf(R.drawable.ic_menu_cutting, R.drawable.ic_menu_share)
 
@@ -29,25 +33,28 @@
      * The position must be in 0 until getItemCount(), or the array lookup throws.
      */
     fun getPageString(position: Int): Int {
-        return titles[position]
+        return titles[tabs[position].value]
     }
 
     fun getPageIcon(position: Int): Int {
-        return icons[position]
+        return icons[tabs[position].value]
     }
 
     /**
      * The page the pager shows is handed out when there is one: ViewPager2 keeps it under the tag
-     * "f" + its item id (the position here), also after the activity is re-created. Otherwise each
-     * page is created once and then cached. Any position that is not a TabId value falls back to
+     * "f" + its item id (the TabId value here), also after the activity is re-created. Otherwise
+     * each page is created once and then cached. Any position that has no tab falls back to
      * the cut page.
      */
     fun getItem(position: Int): BaseFragment {
-        (activity.supportFragmentManager.findFragmentByTag("f$position") as? BaseFragment)?.let { return it }
-        return if (position == TabId.TabCut.value) {
+        val tab = tabs.getOrNull(position)
+        if (tab != null) {
+            (activity.supportFragmentManager.findFragmentByTag("f${tab.value}") as? BaseFragment)?.let { return it }
+        }
+        return if (tab == TabId.TabCut) {
             if (cutFragment == null) cutFragment = CutFragment()
             cutFragment!!
-        } else if (position == TabId.TabWorkList.value) {
+        } else if (tab == TabId.TabWorkList) {
             if (workListFragment == null) workListFragment = WorkListFragment()
             workListFragment!!
         } else {
@@ -57,7 +64,26 @@
     }
 
     override fun getItemCount(): Int {
-        return titles.size
+        return tabs.size
+    }
+
+    /**
+     * The position of the given tab's page, or -1 when that page is not shown.
+     */
+    fun getPagePosition(tab: TabId): Int {
+        return tabs.indexOf(tab)
+    }
+
+    /**
+     * The id belongs to the tab and not to its position, so a restored page is matched to the
+     * right tab even when the shown tabs differ. containsItem must agree with it.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabs[position].value.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return tabs.any { it.value.toLong() == itemId }
     }
 
     /**
@@ -65,10 +91,11 @@
      * page. Pages restored after re-creation do not come through here.
      */
     override fun createFragment(position: Int): Fragment {
-        return if (position == TabId.TabCut.value) {
+        val tab = tabs.getOrNull(position)
+        return if (tab == TabId.TabCut) {
             if (cutFragment == null) cutFragment = CutFragment()
             cutFragment!!
-        } else if (position == TabId.TabWorkList.value) {
+        } else if (tab == TabId.TabWorkList) {
             if (workListFragment == null) workListFragment = WorkListFragment()
             workListFragment!!
         } else {
